The recipient date rules define a limit for receiving the Donor's portability outcome counted from the day the request was accepted. Today the class only counts cut-over from the request date, so that limit cannot be obtained anywhere. Callers need a way to get that cut-over date for the standard events, with the same event checks and date handling the other calculations use.

The class turns a DateEvent into deadline dates. getDateValidazioneMax and getDateCutOverCalc both take the first input date, format it as yyyy-MM-dd and add a number of working days chosen by event id. The constants include GG_ESPLE_MAX_FROM_VAL, commented as the days for the Donor to send the outcome counted from the acceptance of the request. No method reads it. So the one rule tied to the acceptance date has no code path, and a caller holding an acceptance date has to re-implement the arithmetic or misuse getDateCutOverCalc, which adds GG_ESPLE_MAX (two days) and is meant for the request date.

I don't want to teach getDateCutOverCalc to read a second input date from the vector and switch rules when it is present. Many parts of the program call that method, and some may already build vectors with more than one date. Their results must not change. A separate public static method keeps every existing call identical. It also makes the caller say plainly which starting date it is passing. It follows the same shape as its siblings: read element 0, format with DateUtils.toString, switch on getEventID, call DateUtils.aggiungiGiorniLavorativi, parse back with DateUtils.toDate.

The event set matches the ids that getDateCutOverCalc serves with GG_ESPLE_MAX: 52, 53, 54, 60 and 62 to 65. Project hoc events 55, 58 and 59 use GG_PRJHOC_ESPLE_MAX from the request date, and no acceptance-based figure exists for them. Event 61 already uses the one-day validation limit as its cut-over. Event 56 goes through getDataAttesaEvasione. Guessing values for any of these would be wrong, so they and any unknown id throw "Invalid event", as elsewhere. An empty input vector still makes get(0) throw, the same as the other methods. I also add the new event date to the EVENT list in the class header so the list of computed dates stays complete.

Example: event 52 with input date 2024-03-01, a Friday. getDateCutOverCalc adds two working days, probably giving 2024-03-05 if aggiungiGiorniLavorativi skips weekends. Passing the same date as the acceptance date to the new method adds GG_ESPLE_MAX_FROM_VAL, one working day, probably giving 2024-03-04. Event 55 with any date gives 2024-03-15-style ten-day results from getDateCutOverCalc but throws from the new method. Existing methods return exactly what they return today.

A test should check that each accepted event id yields the input plus one working day, including across a weekend. It should check that 55, 56, 58, 59, 61 and an unknown id throw. It should also check that getDateCutOverCalc still adds two days for event 52 on the same input, which shows the two calculations stay apart.

@@ -12,6 +12,7 @@
         DataCutOverCalc
         DataValMax
         DataAttesaEvasione
+        DataCutOverCalcDaValidazione
 */
 public class RecipientDateManager extends DateManager {
 
@@ -124,6 +125,41 @@
     }
 
     /**
+       * Metodo che calcola la data di cut over a partire dalla data di accettazione
+       * della richiesta da parte del Donor
+       * (in base a quanto espresso nelle regole di portabilita') 
+       *
+       */
+    public static Date getDateCutOverCalcDaValidazione(DateEvent dateEvent) throws Exception {
+        // Only the first input date is read: it is the acceptance date, passed on as yyyy-MM-dd.
+        String sInputData1 = null;
+        String sDataCutOverCalc = null;
+        Vector inputData = null;
+        
+        inputData = dateEvent.getInputDate();
+        sInputData1 = DateUtils.toString((Date) inputData.get(0), "yyyy-MM-dd");
+        
+        // The standard events of getDateCutOverCalc add one working day from the acceptance.
+        // Project hoc events 55, 58 and 59, events 56 and 61, and any other id throw.
+        switch (dateEvent.getEventID()) {
+            case 52:
+            case 53:
+            case 54:
+            case 60:
+            case 62:
+            case 63:            
+            case 64:            
+            case 65:            
+                sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData1, GG_ESPLE_MAX_FROM_VAL);
+                break;
+                            
+            default:
+                throw new Exception("Invalid event");
+        }
+        return DateUtils.toDate(sDataCutOverCalc, "yyyy-MM-dd");
+    }
+
+    /**
        * Metodo che calcola la data di attesa evasione
        * 
        *
